Today a caller who wants to know whether one particular share channel or community type is available has to fetch the whole supported list and search it by hand. The platform should answer that yes/no question itself, so game code can hide unsupported share or community buttons without repeating the same loop.

The platform base exposes `getAllShareChannel(Activity)` and `getAllCommunityType(Activity)`. Both return an `int[]` of what the current platform supports. By default each returns a fresh empty array, which the comment describes as safe to loop over without a null check. That loop is exactly what every caller has to write, just to answer "can I offer channel X?" or "can I open community type Y?" before calling `sharePhoto`, `shareLink` or `showCommunity`. No single-value query exists, so the membership test is probably duplicated wherever share or community UI is built.

I plan to add two small public query methods beside the list getters: `isShareChannelSupported(Activity, @EPShareChannel int)` and `isCommunityTypeSupported(Activity, int)`. Each calls the matching `getAll…` method and scans the result. I route through those getters on purpose, rather than keeping a separate set of supported values, because concrete platforms can override the getters. Any platform that reports its channels then gets correct answers from the new queries with no extra work. The methods are not abstract, so existing subclasses such as `EPPlatform` keep compiling unchanged.

For the default base behaviour, both getters return `new int[0]`, so every query answers false. That is consistent with the default `isConnected` also reporting false. Take a subclass whose `getAllShareChannel` returns `{1, 3}`. Asking for channel 3 gives true and asking for channel 2 gives false. Before this change, the caller would have had to fetch `{1, 3}` and write the comparison itself. The share query uses the same `@EPShareChannel` annotation as `sharePhoto`, so lint keeps the argument in range. Community types carry no annotation elsewhere, so that parameter stays a plain int.

I do not add a null guard. The documented contract of the getters is a non-null array, and a subclass returning null would already break the looping callers the comment invites. A test should pin down three things: the default instance returns false for any value; an override returning a list makes the query true exactly for its members; and a query for a community type never consults the share channel list.

@@ -294,6 +294,21 @@
     }
 
     /**
+     * 判断当前平台是否支持指定的分享渠道
+     * @param activity     {@link Activity}
+     * @param shareChannel {@link EPShareChannel}
+     * @return 是否支持，取决于 getAllShareChannel 的返回
+     */
+    public boolean isShareChannelSupported(Activity activity, @EPShareChannel int shareChannel) {
+        for (int channel : getAllShareChannel(activity)) {
+            if (channel == shareChannel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取社区类型
      * @param activity {@link Activity}
      * @return int[] 当前支持的社区类型
@@ -302,6 +317,21 @@
     public int[] getAllCommunityType(Activity activity) {
         // Same empty, non-null result for community types.
         return new int[0];
+    }
+
+    /**
+     * 判断当前平台是否支持指定的社区类型
+     * @param activity      {@link Activity}
+     * @param communityType 社区类型
+     * @return 是否支持，取决于 getAllCommunityType 的返回
+     */
+    public boolean isCommunityTypeSupported(Activity activity, int communityType) {
+        for (int type : getAllCommunityType(activity)) {
+            if (type == communityType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
